The download-and-save task handles the server's Content-Type loosely. A type with parameters such as "image/png; charset=UTF-8" is stored verbatim as the MIME type. Upper-case types such as "image/JPEG" are not recognised. Unsupported types such as "image/webp" still create a gallery entry with no display name, and the task can report success.

The task should save only JPEG, PNG and GIF, matched without regard to case. It should store the bare MIME type. For any other type it should return false without creating an entry.

Today `doInBackground` takes `connection.getContentType()` as is. It passes that value to `makeFileName` and also writes it straight into `MediaColumns.MIME_TYPE`. `makeFileName` matches with case-sensitive `contains` checks for "jpeg", "png" and "gif", and returns null for anything else. The caller never checks that null. It puts a null `DISPLAY_NAME` into the `ContentValues`, inserts a pending row, copies the body and publishes it.

So for "image/webp" the task probably ends with a nameless image entry whose MIME type is "image/webp", and it returns true. The same thing happens for "image/JPEG", because `contains("jpeg")` misses the upper-case form. For "image/png; charset=UTF-8" the name comes out as something like 14 digits plus ".png", but the stored MIME type keeps the "; charset=UTF-8" parameter. Content-Type values are case-insensitive and may carry parameters, so the header has to be reduced to its bare type before it is used.

I want a small private helper that normalises the header. It returns null for a null header. Otherwise it cuts everything from the first ';', trims, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. That normalised value feeds both `makeFileName` and the MIME_TYPE column. When `makeFileName` returns null, the task logs the raw type and returns false before `resolver.insert`, so no entry is created and nothing needs deleting. The early return sits inside the outer try, so the `finally` still disconnects.

An alternative is to keep the raw header and only make the `contains` checks case-insensitive. That would still store a MIME type with parameters, and it would not stop the nameless entry for unsupported types. The null check is what fixes that.

I also give `makeFileName` its own null guard. A missing Content-Type used to end in a NullPointerException inside `type.contains`, caught by the generic handler and turned into false. With the guard the result is still false, but it comes from an explicit check. The comment above the `contains` chain needs to say that it now sees a normalised type.

Worked examples:
- "image/JPEG": today it yields a null name and an inserted entry. Now it normalises to "image/jpeg" and gets a ".jpeg" name.
- "image/png; charset=UTF-8": MIME_TYPE becomes "image/png" instead of the full header.
- "image/webp": the task returns false and touches nothing in the store.

Callers get `false` for unsupported types where they may have got `true` before. That is the intended change. The truncated-response case should still end in false through the copy failure path.

A test should pin down four things: an upper-case JPEG type saves successfully, a parameterised PNG type stores a bare MIME type, a webp response returns false with no new row, and a missing Content-Type returns false.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageGetAndSaveTaskAfterQ extends AsyncTask<String, Void, Boolean> {
 
@@ -58,12 +59,18 @@
             Log.d(TAG, "Type:" + type);
             // Any status other than 200 throws, so it shares the generic catch and ends at false.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String filename = makeFileName(type, urls[0]);
+                String mimeType = toMimeType(type);
+                String filename = makeFileName(mimeType, urls[0]);
                 Log.d(TAG, "filename:" + filename);
+                // 対応していないタイプの場合はエントリを作らずに失敗とする
+                if (filename == null) {
+                    Log.d(TAG, "unsupported type:" + type);
+                    return false;
+                }
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, type);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // IS_PENDING 1 hides the entry from other apps until the write below completes.
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -137,6 +144,21 @@
     }
 
     /**
+     * Content-Typeからパラメータを除いた小文字のMIMEタイプを取り出す
+     *
+     * @param contentType: Content-Typeヘッダの値
+     * @return mimeType: 正規化したMIMEタイプ（ヘッダがない場合はnull）
+     */
+    private String toMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * ファイルタイプに基づいたファイル名を作る
      *
      * @param type: タイプ
@@ -144,8 +166,11 @@
      * @return filename: 作成したファイル名
      */
     private String makeFileName(String type, String url) {
-        // Checks substrings in the order jpeg, png, gif: "image/jpeg" gives ".jpeg" and
-        // "image/png" gives ".png". Any other type returns null.
+        if (type == null) {
+            return null;
+        }
+        // Checks substrings of the normalised type in the order jpeg, png, gif: "image/jpeg"
+        // gives ".jpeg" and "image/png" gives ".png". Any other type returns null.
         String ext = null;
         if (type.contains("jpeg")) {
             ext = ".jpeg";
